When a share is sent from the panel while the banner is still loading, whichever of the two finishes first hides the loading indicator, although the other is still running. Nothing in the panel stops a second tap on share from sending the same message again, and a stray touch outside closes the panel before the share result can be handled.

Keep the indicator visible until both requests are done. While a share is running, ignore further share taps and outside touches. After a failure, the user must be able to share again.

The panel runs two independent requests, the banner load and the share, and both report through the same `binding.loadingView`. The banner collector calls `show()` on `BannerState.Loading` and `hide()` on `Success` and `Error`. The share collector calls `show()` on `UGCShareResult.Loading` and `hide()` on `ShareFailure`. Each branch acts as if it were the only user of that view, so the last call wins, whatever the other request is doing.

The overlap is easy to reach. Suppose the banner is slow and the user taps share before it arrives. The events are banner `Loading`, share `Loading`, banner `Success`. With the present lines the view goes through `show()`, `show()`, `hide()`, so the indicator disappears while the share is still running. The panel then looks idle, which invites the user to tap share once more. The reverse order is wrong too: a `ShareFailure` during a slow banner load hides the indicator although the header is still empty.

The second gap is in `submitShare`. It goes straight to reading the input text and never asks whether an earlier share is still running. Two taps therefore start two shares with the same text, and recipients probably receive the message twice. The loading view may happen to cover the share action and absorb touches, but that depends on its layout, and it cannot help once a banner result has hidden it.

The third gap concerns closing. The comment in `onCreate` says the panel closes on an outside touch, with no exception for a running share. If that happens, the collection ends with the activity, so the `ShareSuccess` branch never runs: `MemberUGCShareSuccessEvent` is not posted and the success toast is not shown, even though the share itself may well go through. An accidental touch beside a small bottom panel should not have that effect.

All three gaps come from the activity not remembering what is in flight, so I give it two flags, `isBannerLoading` and `isSharing`, and one function, `renderBusyState`, that derives the view state from them. The indicator is shown if either flag is true. The share action is enabled, and an outside touch closes the panel, only if `isSharing` is false. A single boolean or a counter would be shorter, but a boolean cannot tell the two requests apart, and a counter drifts as soon as a flow delivers the same state twice, which a replaying flow does after a restart. Assigning a flag twice is harmless.

With the same three events, the flags, written as banner then share, go from true and false to true and true, and then to false and true. The indicator stays visible after the banner `Success`, and `renderSuccess` still fills the header as it does now. If a `ShareFailure` follows, both flags are false, the indicator is hidden, the action is enabled again and the typed text is still there. For two taps, the second finds the action disabled once `Loading` has been collected, so only one share is sent.

I also keep an `isSharing` check at the top of `submitShare`. Android posts a click to the message queue after the finger is lifted, so a click that is already queued can still reach the listener after the view has been disabled. The check covers that case at the cost of one line.

I set `isSharing` when `UGCShareResult.Loading` is collected, not in the click handler. Setting it on the tap would close the short interval before `Loading` arrives, but it would also rely on every call to the view model producing a result. If a call were rejected without one, the indicator would never go away and the action would stay disabled. Following the reported state is safer, and the interval is probably tiny because the view model most likely emits `Loading` first.

Restarting needs care. Collection stops when the activity drops below STARTED, and a `ShareFailure` emitted in that time may never be delivered if `shareResult` does not replay. A flag left at true would then lock the action for good. So before collecting again I clear `isSharing` if it is set. If the flow does replay, a `Loading` value sets it again at once. If it does not, the user can share again after returning, though a share that is still running is then no longer marked. I prefer that to a panel that can only be closed. The condition matters as well: on the first start nothing is cleared, so the loading view is left to the banner states.

On `ShareSuccess` I deliberately leave `isSharing` set. The panel is closing, and the existing comment already explains that the loading view is not hidden there. Keeping the flag also means that a late tap cannot send the message again, and that a late banner result cannot hide the indicator. The event, the call to `finish()` and the toast keep their present order.

The back image and the system back action still close the panel during a share, because those are deliberate ways to leave and blocking them could trap the user behind a slow request. The `start` function and its extras do not change either, so the screens that open the panel, including the one that passes a list with a single item, need no adjustment. The comment in `onCreate` has to mention the new exception, since it would otherwise be wrong.

Tests should feed both flows by hand. Banner `Loading`, share `Loading`, banner `Success` must leave the indicator visible and the action disabled, and a following `ShareFailure` must hide the one and enable the other. A `ShareFailure` during banner loading must leave the indicator visible. Two clicks with `Loading` between them must call the view model once, and an outside touch must close the panel only when no share is running. A last case should stop and restart the activity during a share, with a flow that does not replay, and check that sharing is possible again.

@@ -76,6 +76,11 @@
     }
     private val viewModel by viewModel<MemberUGCShareViewModel>()
 
+    // The banner request and a share can overlap, and both use the one loading view, so each is
+    // tracked on its own. renderBusyState turns the two flags into what the panel shows.
+    private var isBannerLoading = false
+    private var isSharing = false
+
     private fun setupList() {
         val adapter = UserAdapter()
         binding.itemList.layoutManager = LinearLayoutManager(this)
@@ -100,32 +105,39 @@
                     viewModel.uiState.collect { state ->
                         when (state) {
                             is BannerState.Loading -> {
-                                binding.loadingView.show()
+                                onBannerLoadingChanged(true)
                             }
 
                             is BannerState.Success -> {
-                                binding.loadingView.hide()
+                                onBannerLoadingChanged(false)
                                 renderSuccess(state)
                             }
 
                             is BannerState.Error -> {
-                                binding.loadingView.hide()
+                                onBannerLoadingChanged(false)
                                 ToastHelper.show(state.message)
                             }
                         }
                     }
                 }
                 launch {
+                    // A result that arrives while the activity is stopped may not be delivered
+                    // again, so a share left open by the previous collection must not keep the
+                    // action disabled. A replayed Loading marks the share as running again.
+                    if (isSharing) {
+                        onSharingChanged(false)
+                    }
                     viewModel.shareResult.collect { result ->
                         when (result) {
                             is UGCShareResult.Loading -> {
-                                binding.loadingView.show()
+                                onSharingChanged(true)
                             }
 
                             is UGCShareResult.ShareSuccess -> {
                                 // The loading view is not hidden here because the panel is
-                                // closing; the toast text is read from resources through this
-                                // activity.
+                                // closing, and isSharing stays set so that a late tap cannot send
+                                // the message again; the toast text is read from resources
+                                // through this activity.
                                 EventBusHelper.post(MemberUGCShareSuccessEvent())
                                 finish()
                                 ToastHelper.show(
@@ -138,8 +150,9 @@
 
                             is UGCShareResult.ShareFailure -> {
                                 // The panel stays open with the typed text kept, so the user can
-                                // tap share again.
-                                binding.loadingView.hide()
+                                // tap share again. The loading view stays if the banner is still
+                                // on its way.
+                                onSharingChanged(false)
                                 ToastHelper.show(result.message)
                             }
                         }
@@ -180,7 +193,34 @@
         binding.tipText.text = state.activeDesc
     }
 
+    private fun onBannerLoadingChanged(loading: Boolean) {
+        isBannerLoading = loading
+        renderBusyState()
+    }
+
+    private fun onSharingChanged(sharing: Boolean) {
+        isSharing = sharing
+        renderBusyState()
+    }
+
+    private fun renderBusyState() {
+        // Hidden only when both requests are done, whichever of them finishes first.
+        if (isBannerLoading || isSharing) {
+            binding.loadingView.show()
+        } else {
+            binding.loadingView.hide()
+        }
+        // A running share blocks a second one, and a stray outside touch must not close the panel
+        // before the result is handled. The back image still closes it.
+        binding.actionText.isEnabled = !isSharing
+        setFinishOnTouchOutside(!isSharing)
+    }
+
     private fun submitShare() {
+        // A click that was already queued when the action got disabled still ends up here.
+        if (isSharing) {
+            return
+        }
         val text = binding.inputEdit.text.toString()
         // Only member ids are sent, in list order, and the message text is sent as typed, even
         // when empty.
@@ -207,7 +247,8 @@
 
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsets)
-        // Shown as a full-width panel anchored to the bottom that closes on an outside touch.
+        // Shown as a full-width panel anchored to the bottom that closes on an outside touch,
+        // except while a share is running, see renderBusyState.
         window?.run {
             setGravity(Gravity.BOTTOM)
             attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
